Kid tiles in the selector only show a real avatar when the kid's remark starts with "http://". Any remark holding an "https://" address is treated like a missing picture, and the tile shows the default avatar. Avatar links are increasingly served over https, so these kids look as if they have no photo. The selector should load https avatars as well as http ones. Anything else should still fall back to the default image.

In getView the avatar is chosen by one condition. If the kid's remark is non-empty and its lower-cased form starts with "http://", the remark is handed to imageLoader.display. Otherwise holder.icon gets R.drawable.default_avatar. The comment above the condition says so directly: only http urls are loaded. The gap is simple. The https scheme is not in the check, so an "https://…" remark never reaches FinalBitmap, even though the loader fetches it the same way. For a remark "https://…/a.png" the lower-cased text does not start with "http://", because the fifth character is "s", not ":". The tile shows default_avatar. Under the new check that remark passes and is displayed. A remark "HTTP://…/b.png" is loaded today and still is, because the comparison still runs on the lower-cased text.

I could simply add a second startsWith with "||" inside the existing if. But that if statement already calls kids.get(pos).getRemark() three times and is hard to read. Adding a fourth call and another lower-casing makes it worse. Instead I move the decision into a small private static helper. It takes the ScheduleInfo and returns the url to load, or null when the default avatar should be used. The accepted schemes live in one private array, so the rule is stated in one place. getView then reads the remark once, and the if/else turns into a null check. The else branch and its comment about recycled tiles stay exactly as they are. The default avatar still has to be set when a tile is reused for a kid with no usable url.

I keep the remark as it is, and the helper returns it unchanged. Trimming whitespace or rejecting a bare "http://" would also change results for inputs that behave a certain way today, and nobody is asking for that. Lower-casing keeps toLowerCase() with no locale argument, as before. Neither scheme contains an "i", so locale-specific case rules cannot affect the match. An empty or null remark still goes to the default avatar, because TextUtils.isEmpty covers both. The helper is static and private, and the adapter's public shape does not change. Both known hosts build it with the same three-argument constructor, one with a listener and one with null, so nothing outside needs to change. KidSelectorClickListener is untouched. Taps still report the kid at the bound position.

The comment above the condition becomes false once https is accepted, so it has to say that http and https urls are loaded. A test should pin down several cases. Remarks starting with "https://" and "HTTPS://" reach imageLoader.display with the original remark string. An "http://" remark still loads. Remarks such as "ftp://x", plain text, an empty string or null all leave the icon on default_avatar. The default case should also be checked on a recycled view that previously showed a loaded avatar.

@@ -79,9 +79,10 @@
         } else {
             holder = (KidSelectorViewHolder) convertView.getTag();
         }
-        // only http urls are loaded; anything else falls back to the default avatar
-        if(!TextUtils.isEmpty(kids.get(pos).getRemark()) && kids.get(pos).getRemark().toLowerCase().startsWith("http://")) {
-            imageLoader.display(holder.icon, kids.get(pos).getRemark());
+        // http and https urls are loaded; anything else falls back to the default avatar
+        String avatarUrl = avatarUrlOf(kids.get(pos));
+        if (avatarUrl != null) {
+            imageLoader.display(holder.icon, avatarUrl);
         }
         else {
         	// Needed on recycled tiles so that an earlier kid's avatar does not linger.
@@ -92,4 +93,27 @@
         holder.frame.setOnClickListener(new KidSelectorClickListener(this, pos));
         return convertView;
     }
+
+    /**
+     * Remark prefixes, compared in lower case, that are handed to the image loader.
+     */
+    private static final String[] AVATAR_URL_SCHEMES = { "http://", "https://" };
+
+    /**
+     * Returns the kid's remark when it is an http or https url the image loader can fetch,
+     * otherwise null so that the default avatar is shown.
+     */
+    private static String avatarUrlOf(ScheduleInfo kid) {
+        String remark = kid.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        String lower = remark.toLowerCase();
+        for (String scheme : AVATAR_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return remark;
+            }
+        }
+        return null;
+    }
 }
